The selector tests only cover the straight path: three photos picked once each, and a banner that has one recommendation to show. Two behaviours users rely on have no coverage. One is that tapping a picked photo again takes it back out of the selection, so the collage gets only what is still picked. The other is that an empty recommendation list keeps the banner hidden, the same as no config at all. The icon-writing and banner-waiting code is also tied to a single test, which makes further banner cases awkward to write.

Right now the class holds two tests. `threePickedPhotosReachTheCollageInOrder` inserts three pictures, opens album 0, taps positions 2, 0 and 1, presses `btOK`, and checks that the started `CollageActivity` intent carries the list a, c, b under "uris". `bannerShowsTheRecommendationAndOpensIt` writes a 20x10 PNG into the cache dir and puts a one-entry `gallery_banner` JSON into the remote-config defaults under "rec_control". It builds the activity and then loops up to 1000 passes of a 10 ms sleep plus a main-looper idle until `ad_banner` is visible. Then it clicks `banner_rec` and checks the ACTION_VIEW intent.

The first gap is selection toggling. Every tap in the pick test lands on a different position, so nothing shows what a second tap on an already-picked cell does. For a photo selector that is the main way a user corrects a mistake. A bug there could go unnoticed: the photo might be appended twice, stay stuck in the list, or be removed while the order of the rest gets scrambled. A test that re-taps one cell pins down both the removal and the order of what remains.

I reuse the layout fact the first test already relies on: with pictures a, b, c inserted in that order, positions 0, 1, 2 show c, b, a. So taps on 2, 0, 2, 1 mean pick a, pick c, tap a again, pick b. Today no test runs that sequence. With the new case the expected "uris" extra is the list c, b. If a re-tap appended instead of toggling, the list would be a, c, a, b, or a, c, b if the selection de-duplicated while keeping first-pick order. Either way the equality check fails. The `btOK` click and the `getNextStartedActivity` lookup stay exactly as in the first test. I also assert the component class again, so launching the wrong activity shows up as a clear mismatch.

In the new test I don't keep a `Uri` for a, because only c and b appear in the expected list. The insertion itself still has to happen, because the grid positions depend on three pictures being present.

The second gap is on the banner side. The first test checks that the banner is GONE when the config has no recommendation at all. But there is no check for a config that is present and well formed and whose `gallery_banner` array has no entries. That case can happen in practice when a campaign is switched off by emptying the list instead of deleting the key. It is where an index-zero lookup or a random pick over an empty list would probably break inside RecManager, or where the banner could turn visible with nothing in it. The new test sets the defaults to a "rec_control" value whose `gallery_banner` array is empty, builds the activity, gives the main looper a bounded chance to run, and asserts that `ad_banner` is GONE.

A negative check like that needs its own wait. If it only checked right after `setup()`, any posted or background work that later flips the banner on would not have run yet, and the test would pass for the wrong reason. So I pull the polling loop out into a helper, `idleUntilBannerShows(View, int)`. It takes the number of passes, keeps the 10 ms sleep and the looper idle, and keeps the early exit on `View.VISIBLE`. The positive test calls it with 1000, which is the same bound and the same stop condition as today, so its timing does not change. The empty-list test calls it with 100 passes, about 1 s. That is enough for the looper to drain whatever setup posts, and it doesn't make every run wait the full 10 s for something that should never happen.

I considered making the negative test wait the full 1000 passes to match. But that would add a guaranteed ten seconds to the suite for a check whose failure would most likely show up on the first few idles. The early exit works in the test's favour too: if the banner does wrongly turn visible, the loop stops at once and the GONE assertion fails immediately.

The icon writing moves into a helper as well, `writeIcon(String)`. It returns the file `Uri` instead of the `File`, because the only use of the file is `Uri.fromFile(icon)` inside the JSON. In the banner test, `icon` therefore becomes a `Uri`, and the string concatenation uses it directly. The JSON string that reaches `setDefaults` is character-for-character what it is today: `Uri.toString()` of the same file URI, the same name, target, rate and item_rate. So the behaviour under test does not move. The comment about the 20x10 PNG goes with the helper, since that is where the bytes are written now.

I keep `setDefaults` inline in both banner tests rather than wrapping the "rec_control" envelope in a helper. Each test then shows the exact config it feeds in, and the empty-list case doesn't have to be built by passing an empty fragment into a wrapper. The `File`, `FileOutputStream`, `Bitmap`, `Looper` and `RuntimeEnvironment` imports are all still used by the helpers, so the import block stays as it is.

The after-test hook already resets both the defaults and the static `instance` field of RecManager, so the new tests need nothing extra to stay isolated. The empty-list test in particular depends on that reset. Otherwise a RecManager left over from the positive banner test would probably still hold the "pro" entry and show it regardless of the new config. The header comment now says "both tests" and describes two cases, so I rewrite it to describe all four and to say that every test may touch the shared state the hook resets.

All existing assertions stay. The pick-order equality, the initial GONE check, the VISIBLE check after waiting, the ACTION_VIEW action and data checks, and the `checkActivities(true)` click that must not finish the activity are unchanged. Only the mechanics around the banner test move into helpers. None of the new code calls anything beyond what the file already uses: `PhotoSelectorTest.insertPicture`, `openAlbum` and `tap`, `shadowOf`, `FirebaseRemoteConfig.setDefaults` and the Robolectric activity builder.

One thing I still have to confirm when running the new cases is that the grid's tap handling really toggles rather than ignoring a second tap. If `PhotoSelectorTest.tap` goes through the same item-click path the activity uses for its first picks, which is probably so, the re-tap case exercises the real deselect path and not a test-only shortcut.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the collage photo selector activity. The first test picks three photos from
  * the first album in a chosen tap order, confirms, and checks that the collage screen receives
- * them in pick order. The second test supplies a recommendation through remote-config defaults and
- * checks that the banner becomes visible and that tapping it opens the recommended link. Both
- * tests touch global state: the remote-config defaults and a static field of RecManager. The
- * after-test hook resets both.
+ * them in pick order. The second test taps one picked photo again and checks that it leaves the
+ * selection while the rest keep their order. The third test supplies a recommendation through
+ * remote-config defaults and checks that the banner becomes visible and that tapping it opens the
+ * recommended link. The fourth supplies a gallery_banner list with no entries and checks that the
+ * banner stays hidden. Every test may touch global state: the remote-config defaults and a static
+ * field of RecManager. The after-test hook resets both.
  */
 package com.beltabex.stylephotocollage.activity;
 
@@ -76,26 +78,41 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainDropsItFromTheSelection() throws Exception {
+        PhotoSelectorTest.insertPicture("DCIM/Camera", "a.jpg");
+        Uri b = PhotoSelectorTest.insertPicture("DCIM/Camera", "b.jpg");
+        Uri c = PhotoSelectorTest.insertPicture("DCIM/Camera", "c.jpg");
+        CollagePhotoSelector activity = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
+
+        GridView grid = PhotoSelectorTest.openAlbum(activity, 0);
+        // As in the test above, positions 0, 1, 2 show c, b, a. Taps on 2, 0, 2, 1 pick a, pick c,
+        // take a back out, and pick b.
+        PhotoSelectorTest.tap(grid, 2);
+        PhotoSelectorTest.tap(grid, 0);
+        PhotoSelectorTest.tap(grid, 2);
+        PhotoSelectorTest.tap(grid, 1);
+        activity.findViewById(R.id.btOK).performClick();
+
+        // Only the photos still picked travel, in the order they were picked.
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(c.toString(), b.toString()), collage.getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void bannerShowsTheRecommendationAndOpensIt() throws Exception {
-        // A real 20x10 PNG in the cache dir gives the banner an icon that loads from a file URI.
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri icon = writeIcon("banner.png");
         // The defaults are set before the activity is built, so its setup sees this single
         // gallery_banner entry with a market target.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("rec_control",
-                "{\"gallery_banner\":[{\"name\":\"pro\",\"icon_link\":\"" + Uri.fromFile(icon)
+                "{\"gallery_banner\":[{\"name\":\"pro\",\"icon_link\":\"" + icon
                         + "\",\"target\":\"market://details?id=pro\",\"rate\":100,\"item_rate\":100}]}"));
         CollagePhotoSelector activity = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
 
         View banner = activity.findViewById(R.id.ad_banner);
-        // The banner turns visible only after some later work. Each pass sleeps 10 ms and then
-        // runs posted main-looper tasks, for up to 1000 passes, about 10 s.
-        for (int i = 0; i < 1000 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The banner turns visible only after some later work, so wait for up to 1000 passes,
+        // about 10 s.
+        idleUntilBannerShows(banner, 1000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Tapping the recommendation starts an ACTION_VIEW intent whose data is the entry's target
         // string.
@@ -111,4 +128,35 @@
         activity.findViewById(R.id.banner_rec).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyBannerListKeepsTheBannerHidden() throws Exception {
+        // A present but empty gallery_banner list must be treated like no recommendation at all.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("rec_control",
+                "{\"gallery_banner\":[]}"));
+        CollagePhotoSelector activity = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
+
+        View banner = activity.findViewById(R.id.ad_banner);
+        // Give any later work a chance to run, for up to 100 passes, about 1 s, before checking.
+        idleUntilBannerShows(banner, 100);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    private static Uri writeIcon(String name) throws Exception {
+        // A real 20x10 PNG in the cache dir gives the banner an icon that loads from a file URI.
+        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(icon);
+    }
+
+    // Each pass sleeps 10 ms and then runs posted main-looper tasks, for up to the given number of
+    // passes, stopping early once the banner is visible.
+    private static void idleUntilBannerShows(View banner, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && banner.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
